`DeviceNetwork` can disagree with the device it plays the network for. If a test goes offline and does not come back, the next test in the same process still counts as offline, although it runs on a fresh device. `announce()` then does nothing, and work that needs a connection waits for a network nobody reports. Also, after `goOffline()` the device still describes the lost Wi-Fi as having validated internet. Each test should start with the network its own device has, and an offline device should no longer claim internet. Existing callers must keep working unchanged.

`DeviceNetwork` is a Kotlin `object`, so its fields live as long as the class that holds them. `online` is such a field: it starts as `true`, `goOffline()` sets it to `false`, and only `comeOnline()` sets it back. The connectivity service behind `connectivityManager`, on the other hand, comes from the current Robolectric application, which is a new one for each test. The comment on `callbacks()` already says the same about WorkManager's shared callback: from the second test on it sits with an earlier test's connectivity service. The flag outlives a test in the same way.

The effect shows in `announce()`, whose first statement is `if (!online) return`. Suppose test A calls `goOffline()` and ends there, and test B in the same process only calls `announce()`. Under the present lines `online` is still `false` in B, so `announce()` returns before it sets any capabilities or calls `onAvailable`. Nothing fails at that point. B probably just waits for its work until a timeout, and the outcome depends on the order in which the tests run.

The second disagreement lies within a single test. `announce()` stores capabilities for `network` that include `NET_CAPABILITY_INTERNET` and `NET_CAPABILITY_VALIDATED`. `goOffline()` replaces the active network info with a `DISCONNECTED` one, but it leaves those stored capabilities alone. Code that kept the `Network` from a callback and asks for its capabilities after the loss therefore still reads validated internet, while `activeNetworkInfo` says disconnected.

Both problems have one cause: the network's state is recorded in several places, and not all of them are updated together. For the flag, I prefer to drop the copy altogether. `online` becomes a getter that returns `connectivityManager.activeNetworkInfo?.isConnected == true`. `goOffline()` and `comeOnline()` already write exactly that info, with `DISCONNECTED` and `CONNECTED`, so the getter reads back what they set. In the example, B's `online` asks B's own device and no longer depends on A.

The obvious alternative is to keep the field and reset it in a teardown, or to call `comeOnline()` before every test. `ListScreen` does call `comeOnline()`, but `BringTemplatesJobsTest` uses `announce()`, and each new test class would have to remember the reset. I could also store the application for which the network was taken away and compare it with the current one. That works, but it adds another piece of static state that has to be kept in step, and it would hold on to a finished test's application.

The getter does rest on one assumption: a fresh Robolectric device must report a connected active network, because otherwise `announce()` would stay silent in a test that never calls `comeOnline()`. As far as I know the connectivity shadow starts out that way, with a connected mobile network, but this should be checked against the Robolectric version in use. If the active info is `null`, the comparison with `true` gives `false`, which is the right answer for a device without a network.

For the capabilities, `goOffline()` should overwrite what is stored for `network`. Storing `null` would be closer to a real device, which has nothing to say about a network that is gone, but I would then depend on how the shadow treats a null value. Instead I store a description of the same Wi-Fi without the capabilities that a connection brings. `hasCapability(NET_CAPABILITY_INTERNET)` then gives `false` after `goOffline()`, where it gives `true` today if the network was announced before.

Both directions now need a description of the same network, so the construction moves out of `announce()` into a private function that takes `connected`. The Wi-Fi transport is always added, while the list of capabilities is added only when `connected` is `true`. `announce()` passes `true` and gets the same transport and the same capabilities as now, so the callbacks hear what they hear today. In `goOffline()` I store the reduced description before the active info changes, so both answers are in place early in the function.

Compatibility is simple. The setter of `online` was private, so nobody outside could assign it, and turning the `var` into a read-only property leaves every reader valid. `goOffline()`, `comeOnline()` and `announce()` keep their signatures, and within one test `announce()` still does nothing between `goOffline()` and `comeOnline()`. The one visible difference there is that a test which replaces the active network info directly on the shadow now also changes `online`, which I consider correct.

A test should pin down `online` as `false` after `goOffline()` and `true` after `comeOnline()`. It should also register a callback, keep the `Network` it receives, and check that this network has internet while online and none after `goOffline()`. The carry-over needs two tests in one class, each of which first asserts that `online` is `true` and then goes offline without coming back. Whichever runs second fails under the present lines, so the check does not depend on the order.

@@ -14,6 +14,9 @@
  * Plays the device's network for the app: the connectivity the app asks about
  * (ConnectivityManager.activeNetworkInfo) and the network callbacks that WorkManager registers for
  * work that needs a connection. Robolectric's device never calls those callbacks by itself.
+ *
+ * Whether the network is there is kept in the device alone, not in this object: the object outlives
+ * a test, while each test gets a device of its own.
  */
 object DeviceNetwork {
 
@@ -22,13 +25,18 @@
 
     private val network = ShadowNetwork.newInstance(100)
 
-    /** Whether the device has its network now (it has, unless a test took it away). */
-    var online = true
-        private set
+    /**
+     * Whether the device has its network now (it has, unless this test took it away). Asked of the
+     * device each time, so a test that ends offline leaves nothing behind for the next one.
+     */
+    val online: Boolean
+        get() = connectivityManager.activeNetworkInfo?.isConnected == true
 
+    /** The network is gone: the device has no connection any more, and every registered callback hears of the loss. */
     fun goOffline() {
-        online = false
         val shadow = shadowOf(connectivityManager)
+        // otherwise the device would go on describing the lost network as one with internet
+        shadow.setNetworkCapabilities(network, wifiCapabilities(connected = false))
         shadow.setActiveNetworkInfo(
             ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, false, NetworkInfo.State.DISCONNECTED)
         )
@@ -39,7 +47,6 @@
 
     /** The network is there (again): connected Wi-Fi with internet, announced to every registered callback. */
     fun comeOnline() {
-        online = true
         shadowOf(connectivityManager).setActiveNetworkInfo(
             ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED)
         )
@@ -53,9 +60,25 @@
     fun announce() {
         if (!online) return
         val shadow = shadowOf(connectivityManager)
+        val capabilities = wifiCapabilities(connected = true)
+        shadow.setNetworkCapabilities(network, capabilities)
+        for (callback in callbacks()) {
+            callback.onAvailable(network)
+            callback.onCapabilitiesChanged(network, capabilities)
+            // WorkManager's network constraint waits for this one too before it decides
+            callback.onBlockedStatusChanged(network, false)
+        }
+    }
+
+    /**
+     * What the device says about its Wi-Fi: with a connection, validated internet and all that work
+     * may ask of a network; without one, still Wi-Fi, but no internet.
+     */
+    private fun wifiCapabilities(connected: Boolean): NetworkCapabilities {
         val capabilities = ShadowNetworkCapabilities.newInstance()
-        shadowOf(capabilities).apply {
-            addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
+        val shadow = shadowOf(capabilities)
+        shadow.addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
+        if (connected) {
             for (capability in listOf(
                 NetworkCapabilities.NET_CAPABILITY_INTERNET,
                 NetworkCapabilities.NET_CAPABILITY_VALIDATED,
@@ -69,16 +92,10 @@
                 NetworkCapabilities.NET_CAPABILITY_NOT_VCN_MANAGED,
                 NetworkCapabilities.NET_CAPABILITY_FOREGROUND,
             )) {
-                addCapability(capability)
+                shadow.addCapability(capability)
             }
         }
-        shadow.setNetworkCapabilities(network, capabilities)
-        for (callback in callbacks()) {
-            callback.onAvailable(network)
-            callback.onCapabilitiesChanged(network, capabilities)
-            // WorkManager's network constraint waits for this one too before it decides
-            callback.onBlockedStatusChanged(network, false)
-        }
+        return capabilities
     }
 
     /**
